The MIDlet's backlight detection stops at the first vendor API it finds and records only that one. If the chosen API turns out not to work on a particular handset, the game has no way to learn whether another vendor API is also present and switch to it. The detection is also a seven-level nested try/catch, which makes it hard to read and to extend with another vendor. Detection should record every vendor lighting API the device offers, keep today's choice of preferred type, and let the game ask which other types are available and which one comes next in preference order.

The constructor probes seven vendor classes with Class.forName. Each probe sits in the catch block of the one before it, so the chain is nested seven levels deep. The first class that loads sets the static lightType, and the chain stops there. If nothing loads, the innermost catch sets LIGHT_NONE. The comment above the chain states the consequence: a device with several vendor APIs gets the earliest one in the probe order, and the later ones are never looked at.

That is the gap. lightType is the only trace detection leaves. Suppose the game's lighting code uses the Nokia DeviceControl and finds it does nothing on some handset, but the same handset also ships the Siemens Light class. The game cannot know that, because the Siemens probe never ran. Any fallback would have to repeat the probing itself, in its own order, outside this class.

The nesting is the second problem. Adding an eighth vendor means one more indentation level and one more catch variable. The order that matters lives only in how the blocks happen to nest. Note that the order is not the numeric order of the constants: Nokia (1) comes first, Siemens (4) second, then the two Motorola types (2, 3), Samsung (5), MMPP (6) and Vodafone (7).

I want detection to be data-driven. Two parallel static arrays will hold the probe order: one with the class names and one with the matching LIGHT_ constant for each. The constructor then loops over them. Every class is probed. Each hit sets a flag in a boolean array indexed by the LIGHT_ constant, and lightType takes the first hit only. The result for lightType is exactly what the nested chain gives today, because the loop walks the same order and only the first success writes a vendor type. When nothing loads, lightType stays at LIGHT_NONE, which the loop sets before it starts.

I considered keeping the nested chain and adding flags inside each branch. That still cannot record later APIs, because the chain exits on the first success. The only way to learn what else exists is to keep probing after a hit, and a loop is the natural shape for that. I also considered packing the results into an int bitmask instead of a boolean array. The constants run from 1 to 8, so either would fit. A boolean array sized LIGHT_NONE + 1 and indexed directly by the constant reads more plainly and needs no shifting, so I prefer it.

On top of the flags I add two static queries. isLightAvailable(type) reports whether the constructor found the class for that type. It treats LIGHT_NONE as always available, since "no light" is always an option, and it returns false for values outside the constants instead of throwing. nextLightType(type) finds the given type in the probe order and returns the next type after it whose class loaded, or LIGHT_NONE if there is none. With that, a game can step down the preference list by feeding the result back in. Because it follows probe order rather than numeric order, the step after Nokia is Siemens when Siemens is present, not the Motorola multimedia API. That matches the preference the constructor already expresses. For LIGHT_NONE or an unknown value it returns LIGHT_NONE, because neither appears in the type table.

Take a device that has both the Nokia and the Siemens classes. Today lightType becomes 1 and nothing else is known. After the change, lightType is still 1. isLightAvailable(4) is true and isLightAvailable(2) is false. nextLightType(1) gives 4, and nextLightType(4) gives 8, which is LIGHT_NONE. On a device or emulator with none of the classes, both versions leave lightType at 8. isLightAvailable returns false for every vendor type, and nextLightType returns 8 for any input. The existing start test under the headless emulator asserts that lightType equals LIGHT_NONE, and that still holds.

One behavioural difference is real and I accept it on purpose. The constructor now asks the class loader for all seven names even after a hit, so on a multi-vendor device extra classes get loaded and initialised. Class.forName initialises the class it loads. For these lighting classes that should be harmless, though I cannot rule out that some vendor class does work in its static initialiser. The cost is a handful of failed lookups at startup on most devices, which is small next to what the startup thread does afterwards. I keep catching only ClassNotFoundException, as the current code does. Widening the catch to other errors would change which failures escape the constructor, and that is not part of this task.

The availability array is static, like lightType, and the constructor replaces it with a fresh array before probing. A second construction therefore cannot keep stale flags from the first. The field also gets an initial array of all-false flags, so a query made before any MIDlet has been constructed answers false rather than failing on a null. The comment on lightType ("written by each constructor; LIGHT_NONE when no probed class loads") stays accurate. The comment above the probes needs rewording, because probing no longer stops at the first class found; only the choice of lightType does.

The two arrays must stay the same length and in the same order. I place them next to each other, right after the constants, with comments saying so. The public constants keep their names and values, and lightType stays a public static int. Code that reads lightType or compares it with the constants, including the start test, sees no difference. The new queries are static as well, so code such as the startup task or game canvas can call them without holding the MIDlet instance.

The existing emulator start test is a good place for tests. It should check that isLightAvailable is false for LIGHT_NOKIA through LIGHT_VODAFONE and true for LIGHT_NONE. It should also check that nextLightType returns LIGHT_NONE both for LIGHT_NONE and for the current lightType. An out-of-range argument such as 0 or 99 should give false from isLightAvailable and LIGHT_NONE from nextLightType. The multi-vendor case cannot be reproduced there, since the vendor classes are absent. The table order itself is what pins it down, and I will check it against the old nesting entry by entry: Nokia, Siemens, Motorola multimedia, Motorola FunLight, Samsung, MMPP, Vodafone.

I leave the lifecycle methods, the delegate field and the startup thread untouched. This task concerns only how lighting support is discovered and exposed. Whether startApp should start a new thread on every resume is a separate matter.

@@ -28,57 +28,98 @@
   public static final int LIGHT_NONE = 8;
 
   /**
+   * Vendor classes probed by the constructor, in preference order. Must stay in step with
+   * LIGHT_TYPES.
+   */
+  private static final String[] LIGHT_CLASSES = {
+    "com.nokia.mid.ui.DeviceControl",
+    "com.siemens.mp.game.Light",
+    "com.motorola.multimedia.Lighting",
+    "com.motorola.funlight.FunLight",
+    "com.samsung.util.LCDLight",
+    "mmpp.media.BackLight",
+    "com.vodafone.v10.system.device.DeviceControl"
+  };
+
+  /**
+   * Light type for each entry of LIGHT_CLASSES, in the same order.
+   */
+  private static final int[] LIGHT_TYPES = {
+    LIGHT_NOKIA,
+    LIGHT_SIEMENS,
+    LIGHT_MOTOROLA_MULTIMEDIA,
+    LIGHT_MOTOROLA_FUNLIGHT,
+    LIGHT_SAMSUNG,
+    LIGHT_MMPP,
+    LIGHT_VODAFONE
+  };
+
+  /**
    * Static and written by each constructor; LIGHT_NONE when no probed class loads.
    */
   public static int lightType;
 
-  // Detects which vendor backlight API is available on the device.
+  /**
+   * Static and written by each constructor; indexed by the LIGHT_ constants, true when that
+   * type's class loaded.
+   */
+  private static boolean[] lightAvailable = new boolean[LIGHT_NONE + 1];
+
+  // Detects which vendor backlight APIs are available on the device.
   public LightingMidlet() {
-    // Probes run in a fixed order and stop at the first class found, so a device with several
-    // vendor APIs gets the earliest one; reordering changes the choice.
-    try {
-        Class.forName("com.nokia.mid.ui.DeviceControl");
-        lightType = LIGHT_NOKIA;
-    }
-    catch(ClassNotFoundException e) {
+    // Probes run in a fixed order and lightType takes the first class found, so a device with
+    // several vendor APIs gets the earliest one; reordering changes the choice. Every class is
+    // still probed so the later ones remain known as fallbacks.
+    lightAvailable = new boolean[LIGHT_NONE + 1];
+    lightType = LIGHT_NONE;
+    for (int i = 0; i < LIGHT_CLASSES.length; i++) {
         try {
-            Class.forName("com.siemens.mp.game.Light");
-            lightType = LIGHT_SIEMENS;
-        }
-        catch(ClassNotFoundException e1) {
-            try {
-                Class.forName("com.motorola.multimedia.Lighting");
-                lightType = LIGHT_MOTOROLA_MULTIMEDIA;
-            }
-            catch(ClassNotFoundException e2) {
-                try {
-                    Class.forName("com.motorola.funlight.FunLight");
-                    lightType = LIGHT_MOTOROLA_FUNLIGHT;
-                }
-                catch(ClassNotFoundException e3) {
-                    try {
-                        Class.forName("com.samsung.util.LCDLight");
-                        lightType = LIGHT_SAMSUNG;
-                    }
-                    catch(ClassNotFoundException e4) {
-                        try {
-                            Class.forName("mmpp.media.BackLight");
-                            lightType = LIGHT_MMPP;
-                        }
-                        catch(ClassNotFoundException e5) {
-                            try {
-                                Class.forName("com.vodafone.v10.system.device.DeviceControl");
-                                lightType = LIGHT_VODAFONE;
-                            }
-                            catch(ClassNotFoundException e6) {
-                                lightType = LIGHT_NONE;
-                            }
-                        }
-                    }
-                }
+            Class.forName(LIGHT_CLASSES[i]);
+            lightAvailable[LIGHT_TYPES[i]] = true;
+            if (lightType == LIGHT_NONE) {
+                lightType = LIGHT_TYPES[i];
             }
         }
+        catch(ClassNotFoundException e) {
+        }
     }
+  }
+
+  /**
+   * True when the constructor found the class for the given light type. LIGHT_NONE always
+   * counts as available; values outside the LIGHT_ constants give false.
+   */
+  public static boolean isLightAvailable(int type) {
+    if (type == LIGHT_NONE) {
+        return true;
+    }
+    if (type < LIGHT_NOKIA || type >= lightAvailable.length) {
+        return false;
+    }
+    return lightAvailable[type];
+  }
+
+  /**
+   * The next available light type after the given one in probe order, or LIGHT_NONE when no
+   * later probed class loaded. LIGHT_NONE or an unknown type gives LIGHT_NONE.
+   */
+  public static int nextLightType(int type) {
+    int start = -1;
+    for (int i = 0; i < LIGHT_TYPES.length; i++) {
+        if (LIGHT_TYPES[i] == type) {
+            start = i;
+            break;
+        }
+    }
+    if (start < 0) {
+        return LIGHT_NONE;
+    }
+    for (int i = start + 1; i < LIGHT_TYPES.length; i++) {
+        if (lightAvailable[LIGHT_TYPES[i]]) {
+            return LIGHT_TYPES[i];
+        }
+    }
+    return LIGHT_NONE;
   }
 
 
